Pressing the storage send button with nothing in the first slot or an empty bag is supposed to tell the player what is missing. Today that warning is built with a null replacement for the "#" placeholder, so any hint text containing "#" throws, and a catch-all around the whole step swallows the failure: the player presses the button and nothing happens. The warning should always reach the player as readable text. The packet that goes out when both slots are filled must stay exactly as it is today.

The send action is message type 0 in applyAnimationFrame, handled only while GameMode.current is 0. It counts the filled bag cells into n3. If equippedSlots[0] is set and n3 is not zero, it builds a Packet with id -35, writes the staged item's capacity and nextId, the count, and each filled cell's nextId in cell order, then sends it. Otherwise it passes the player a warning through GameConfig2.getInstance().screen.showMessage with colour -65536. The whole case, counting loop and warning included, sits inside one try block. Its catch does nothing but read AppUtils.random into an unused local and break.

The warning text is Texts.storageHint.replaceAll("#", null). String.replaceAll hands the replacement to Matcher.replaceAll. When the pattern finds no match, Matcher returns the text without touching the replacement, so a hint with no "#" comes through unchanged. When there is a match, appendReplacement reads the replacement, and a null replacement throws NullPointerException. So the call works only by luck: it is harmless while the translated hint contains no "#", and it breaks the moment a language file puts a placeholder there.

When it does break, the catch hides it. The exception is thrown inside the try, the catch breaks out of the switch, and showMessage is never reached. Nothing is shown and nothing is sent. To the player the button looks dead, although the real state is simply that a slot is empty.

The root cause is that the warning has nothing to fill in. Nothing nearby says what "#" should become: the call passes null, not a value. The screen probably draws the same storageHint text unchanged elsewhere, so showing it as it stands matches what the player already sees. Substituting an invented value would be guesswork. Substituting an empty string would quietly change the wording of any translation that does use the mark. Passing Texts.storageHint directly shows the same text in every case where today's code works. It also shows the full text in the case where today's code shows nothing.

The catch-all is the second half of the problem. The counting loop only reads array elements inside bagSlots.length and cannot throw, and the warning path only threw because of the null. The try therefore serves the packet: building the Packet, the writeHeaderInt and writeVarInt calls, and send. I move the counting and the check in front of the try, and wrap only the packet work. A failure while building or sending is still absorbed exactly as before, with the same unused read of AppUtils.random. A fault in the warning path can no longer be hidden behind that catch.

I also turn the condition around into an early exit. The old code tests for success, sends, and breaks, then falls through to the warning. The new code tests for the missing pieces first, with equippedSlots[0] == null || n3 == 0, shows the warning, and breaks. This is the exact negation of the old equippedSlots[0] != null && n3 != 0, so both paths are chosen for exactly the same states as before. It also lets the try hold only the packet lines without a second level of nesting.

One alternative is to keep the structure and only change the replacement argument. That fixes the visible symptom, but leaves a try that covers code unable to throw, wrapped around the one branch that should never fail quietly. Another is to drop the try entirely. That changes what happens when packet sending fails, which nothing here asks for, and the send path may well rely on that catch. Narrowing the try keeps packet behaviour the same and keeps the warning out of it.

The packet format must not move. The server reads capacity, nextId, count and then the nextIds, and saved behaviour on the other side depends on that order. Inside the narrowed try the writes are the same calls in the same order, and the comment describing the layout stays word for word. For a bag of A, null, B with a staged item, the packet still carries the staged item's capacity and nextId, then count 2, then A.nextId and B.nextId, and send is called once.

As an example, take an empty first slot and one filled bag cell, with a hint text that contains "#". Today n3 becomes 1, the condition fails, replaceAll finds the "#" and throws on the null replacement. The catch breaks and the player gets no message. With the new lines n3 is 1, the early check sees equippedSlots[0] is null, and showMessage receives the hint text unchanged, in colour -65536.

The second example uses the same empty slot with a hint that has no "#". Today replaceAll returns the text untouched and the warning appears. With the new lines the same text appears in the same colour. The only difference is one fewer string operation. For a filled first slot and at least one filled bag cell, both versions send the packet and show nothing.

Among the edge cases, the staged item may be present while all five bag cells are empty: n3 is 0, so the warning shows and no packet goes out, as before. Both may be missing, which gives the same warning. The state of equippedSlots[1] plays no part in either the old or the new check, and I leave it that way. The bag and equipped arrays are the same final locals taken before the switch, so nothing changes in how the staged items are read.

Only one region of the file changes: the body of case 0. The cases for 1001, 1002 and 1003 and the onReset call earlier in applyAnimationFrame are untouched. Because the old code ended case 0 with a break inside the catch, I move that break after the try so the case still never falls into case 1003. The other users of this screen, such as the item handler that reads selectedMode and fills bagSlots, are not affected, since no field or signature changes.

A test should drive applyAnimationFrame with a type 0 message while in tab 0. It should pin down, first, that with equippedSlots[0] null and a hint text containing "#", showMessage receives the raw hint and no exception escapes. Second, that with a staged item and an empty bag the same warning appears and nothing is sent. Third, that with a staged item and cells filled as A, null, B the packet carries count 2 followed by A's and B's nextIds, and no warning is shown.

@@ -110,39 +110,37 @@
             final Item[] equippedSlots = this.equippedSlots;
             switch (id) {
                 case 0: {
-                    int i = 0;
                     int n3 = 0;
+                    for (int i = 0; i < bagSlots.length; ++i) {
+                        if (bagSlots[i] != null) {
+                            ++n3;
+                        }
+                    }
+                    // the equipped item is sent together with every filled bag slot; when either
+                    // is missing the hint is shown as it stands, since there is nothing to fill in
+                    if (equippedSlots[0] == null || n3 == 0) {
+                        GameConfig2.getInstance().screen.showMessage(-65536, Texts.storageHint);
+                        break;
+                    }
                     try {
-                        while (i < bagSlots.length) {
-                            if (bagSlots[i] != null) {
-                                ++n3;
+                        final Packet instance = new Packet((byte) (-35));
+                        // The packet is the first item's capacity and nextId, then the bag
+                        // count n3, then each filled bag cell's nextId in cell order; for
+                        // cells A, null, B it carries count 2, A.nextId and B.nextId.
+                        instance.writeHeaderInt(equippedSlots[0].capacity);
+                        instance.writeVarInt((equippedSlots[0]).nextId);
+                        instance.writeHeaderInt(n3);
+                        for (int j = 0; j < bagSlots.length; ++j) {
+                            if (bagSlots[j] != null) {
+                                instance.writeVarInt(bagSlots[j].nextId);
                             }
-                            ++i;
                         }
-                        // the equipped item is sent together with every filled bag slot
-                        if (equippedSlots[0] != null && n3 != 0) {
-                            final Packet instance = new Packet((byte) (-35));
-                            // The packet is the first item's capacity and nextId, then the bag
-                            // count n3, then each filled bag cell's nextId in cell order; for
-                            // cells A, null, B it carries count 2, A.nextId and B.nextId.
-                            instance.writeHeaderInt(equippedSlots[0].capacity);
-                            instance.writeVarInt((equippedSlots[0]).nextId);
-                            instance.writeHeaderInt(n3);
-                            for (int j = 0; j < bagSlots.length; ++j) {
-                                if (bagSlots[j] != null) {
-                                    instance.writeVarInt(bagSlots[j].nextId);
-                                }
-                            }
-                            instance.send();
-                            break;
-                        }
-                        GameConfig2.getInstance().screen.showMessage(-65536, Texts.storageHint.replaceAll("#", null));
-                        break;
+                        instance.send();
                     }
                     catch (Exception ex) {
                         Random random = AppUtils.random;
-                        break;
-                    }
+                    }
+                    break;
                 }
                 case 1003: {
                     // selectedMode records which slot opened the current panel: 1 for the first
